The "devices", "browser" and "sync" sections of the box layout each repeat the same remember block: check whether the title holder changed, read the remembered value, build a ToggleAction on the title when needed, and store it. The block appears four times and differs only in the action code. Adding a section, or changing how these callbacks are remembered, means editing every copy and keeping them identical. The remember logic should live in one place. Every section must keep receiving the same callbacks, in the same slot order, as it does today.

In the kind-0 branch of invoke, the title string picks one of three named screens. Each one needs one or two no-argument callbacks built on the title holder. The code builds every callback the same way. It calls composer.changed(title), then composer.rememberedValue(). If the title changed, or the slot still holds the ComposerDefaults.EMPTY sentinel, it creates new ToggleAction(title, code) and calls updateRememberedValue. The result is then cast to Function0. "devices" does this twice with codes 6 and 7, "browser" once with 8, and "sync" once with 9. Apart from the code byte and the local variable names (changedItem, changedItem2, objectByKey, objectByKey2), the four copies are identical.

The duplication is what makes the code fragile. The order of calls to changed, rememberedValue and updateRememberedValue decides which slot each callback lands in. A copy that drifts, for example by reading rememberedValue before changed, or by comparing against the wrong local, would quietly break recomposition for that section alone. Only the "devices" copy carries the comment that explains why the callbacks are remembered, so the other two get no explanation at all.

I plan to add one private static helper at the end of the class. It takes the composer, the title holder and the code byte, and returns the remembered Function0. Inside, it runs the exact sequence the copies run today and compares against ComposerDefaults.EMPTY directly. The explanatory comment moves into its doc comment, because that is where the rule now lives. Each section then makes one call per callback. "devices" keeps a named firstAction local, so the callback for code 6 is still remembered before the one for code 7, and the slot order is unchanged.

I also considered folding the case-3 settings callback into the same helper. That one builds a ComposeAction and is cast to Function1, so sharing the helper would need a factory parameter or a second return type. That adds more machinery than the single copy costs, so case 3 keeps its inline block. The details callback also stays as it is: it keys on composer.changedInstance(detailsJson), not on the title. Because both of those still use the local empty, that variable stays where it is.

Another obvious target is the node setup that both kinds repeat: startReusableNode, createNode or useNode, and the four setters. The two kinds pass different measure policy types there, though, and I would have to confirm that the setter accepts a common type. So I leave that for a separate change and keep this one limited to the remembered title callbacks.

Behaviour should stay the same. Take the first composition of the "browser" section. changed(title) reports a change or rememberedValue returns EMPTY, so a new ToggleAction(title, 8) is stored and passed to BrowserPairingSection, as it is today. On a later composition where title is unchanged and the slot holds that instance, the helper returns the stored instance without allocating, again as today. For "devices" on first composition, two slots are filled in order with codes 6 and 7. Afterwards DevicesScreen still receives firstAction as its second argument and the code-7 action as its third. Java evaluates firstAction before the argument list, so the order of slot reads is preserved.

Edge cases are limited. The helper reads the title holder only through composer.changed and passes it to the ToggleAction constructor, exactly as the copies do, so a null or odd title value behaves as before. The fallback path, the status card and the details card do not touch these callbacks. The kind-1 branch never reaches this code. The constructor signatures and public fields stay the same, so the caller in LifeDriveScreensKt that builds the kind-1 renderer needs no change.

A test should compose each of the three named sections twice with an unchanged title. It should check that the same callback instances reach the screens both times, and that changing the title value produces fresh instances. For "devices", it should also confirm that the two callbacks are still distinct, that their codes are 6 and 7 in argument order, and that the slot layout matches the one before this refactor.

@@ -155,47 +155,22 @@
                             if (sectionHash != 150940456) {
                                 if (sectionHash == 1559801053 && section.equals("devices")) {
                                     composer.startReplaceGroup(393597077);
-                                    // Each callback is remembered and rebuilt only when title
-                                    // changed or on first composition (the EMPTY sentinel), so the
-                                    // screens receive stable lambdas across recompositions.
-                                    boolean changedItem = composer.changed(title);
-                                    Object objectByKey = composer.rememberedValue();
-                                    if (changedItem || objectByKey == empty) {
-                                        objectByKey = new ToggleAction(title, (byte) 6);
-                                        composer.updateRememberedValue(objectByKey);
-                                    }
-                                    Function0 firstAction = (Function0) objectByKey;
-                                    boolean changedItem2 = composer.changed(title);
-                                    Object objectByKey2 = composer.rememberedValue();
-                                    if (changedItem2 || objectByKey2 == empty) {
-                                        objectByKey2 = new ToggleAction(title, (byte) 7);
-                                        composer.updateRememberedValue(objectByKey2);
-                                    }
-                                    LifeDriveScreensKt.DevicesScreen(manager, firstAction, (Function0) objectByKey2, composer, 8);
+                                    // The first callback is remembered before the second, so
+                                    // the two slots keep their order across recompositions.
+                                    Function0 firstAction = rememberToggle(composer, title, (byte) 6);
+                                    LifeDriveScreensKt.DevicesScreen(manager, firstAction, rememberToggle(composer, title, (byte) 7), composer, 8);
                                     composer.end(false);
                                     break sections;
                                 }
                             } else if (section.equals("browser")) {
                                 composer.startReplaceGroup(393599908);
-                                boolean changedItem = composer.changed(title);
-                                Object objectByKey = composer.rememberedValue();
-                                if (changedItem || objectByKey == empty) {
-                                    objectByKey = new ToggleAction(title, (byte) 8);
-                                    composer.updateRememberedValue(objectByKey);
-                                }
-                                LifeDriveScreensKt.BrowserPairingSection(manager, (Function0) objectByKey, composer, 8);
+                                LifeDriveScreensKt.BrowserPairingSection(manager, rememberToggle(composer, title, (byte) 8), composer, 8);
                                 composer.end(false);
                                 break sections;
                             }
                         } else if (section.equals("sync")) {
                             composer.startReplaceGroup(393602110);
-                            boolean changedItem = composer.changed(title);
-                            Object objectByKey = composer.rememberedValue();
-                            if (changedItem || objectByKey == empty) {
-                                objectByKey = new ToggleAction(title, (byte) 9);
-                                composer.updateRememberedValue(objectByKey);
-                            }
-                            LifeDriveScreensKt.SyncSettingsScreen(manager, (Function0) objectByKey, composer, 8);
+                            LifeDriveScreensKt.SyncSettingsScreen(manager, rememberToggle(composer, title, (byte) 9), composer, 8);
                             composer.end(false);
                             break sections;
                         }
@@ -380,4 +355,19 @@
             }
         }
     }
+
+    /**
+     * Remembers a ToggleAction on title with the given code. It is rebuilt only when title
+     * changed or on first composition (the EMPTY sentinel), so the screens receive stable lambdas
+     * across recompositions.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableStateHolder title, byte code) {
+        boolean changedItem = composer.changed(title);
+        Object objectByKey = composer.rememberedValue();
+        if (changedItem || objectByKey == ComposerDefaults.EMPTY) {
+            objectByKey = new ToggleAction(title, code);
+            composer.updateRememberedValue(objectByKey);
+        }
+        return (Function0) objectByKey;
+    }
 }
